Moment details from the server are not always clean, and the detail screen trusts every value as it arrives. A thumbnails, comments, avatars or tags array can be missing or contain null entries. The vote count can be negative or lower than the number of voters listed, and the "has voted" flag can be something other than 0 or 1. Missing text and empty placeholder objects for the shared group or article also get through. Any of these can crash the detail screen or make it show nonsense. The model should report usable, consistent values whatever the payload holds.

Today every getter in the moment detail model hands back exactly what was stored. That is either what the JSON parser put into the fields or what the Parcel constructor read back. Nothing checks whether those values make sense together, so every consumer has to be defensive on its own. The adapter that renders the detail is not consistently defensive. It checks getComments() for null before taking its size. It does not check getThumbnails(): it takes the list, later calls detail.getThumbnails().get(i).getThumbnail_ratio(), and divides the image width by that ratio. A missing thumbnails array, or one holding a null entry, ends in a NullPointerException on the detail screen.

The lists are the most common source of trouble. A JSON array such as [null] or [{...}, null] deserialises into a list with a null element. A field the server omits stays null. The four lists here are thumbnails, comments, avatars and tags, and each is iterated by view code. So the rule I want is simple: every list getter returns a non-null list with no null elements.

I fix this in the getters rather than in the setters or the Parcel constructor. The parser probably fills the fields by reflection and never calls the setters. The parcel path reads straight into the fields. Only the getters sit on every path. I also leave writeToParcel and the constructor alone. The parcel layout, the order of values and the casts stay exactly as they are, so nothing that parcels or unparcels a MomentDetail has to change.

The getters could return a fresh filtered copy on each call, but that would break a pattern callers probably rely on. A screen that appends a newly posted comment to getComments() would lose it on the next read. So the getter assigns the cleaned list back to the field and returns the field. The shared helper goes one step further. When the stored list has no null entries, it returns that same list untouched. When it does have nulls, it builds an ArrayList with only the non-null elements. When the stored list is null, it returns a new empty ArrayList. After the first read, the field holds a clean list and later reads return the same instance, so mutations made through the getter survive. A list a caller set from an immutable source is copied only when it actually contains nulls.

One example: thumbnails arrive as [t1, null]. Today the adapter's loop reaches index 1 and calls getThumbnail_ratio() on null. With the new getter the list is [t1] and the loop runs once. If thumbnails are missing entirely, getThumbnails() today returns null and the first use of the list fails. Afterwards it returns an empty list and the adapter simply shows no images.

The vote fields are the second problem. updateVoters receives the moment id, the avatar list, vote_count and has_voted as four independent values. A negative count, or a count of 0 next to two voter avatars, is shown as-is. The avatars probably represent a preview of the voters, so the true count can never be below the number of avatars listed. And if the current user has voted, the count is at least one. So getVote_count returns the larger of the stored count and that minimum. The minimum is getAvatars().size(), raised to 1 when has_voted says the user voted and there are no avatars. Because getAvatars() is already null-free, null avatar entries do not inflate the minimum.

For has_voted I normalise to exactly 0 or 1. Positive values mean voted; zero and negative mean not voted. Code that consumes the flag probably compares it with 1. A server sending 2 or true-as-some-other-integer would otherwise show a voted moment as not voted, and a stray negative value could be read inconsistently. Reporting only 0 or 1 removes the guesswork. getVote_count uses the normalised flag too, so the two getters agree.

Second example: vote_count is -1, avatars are [u1, u2] and has_voted is 2. Today the voter view receives (-1, [u1, u2], 2). With the change it receives a count of 2, the same two avatars and a flag of 1. Another case: vote_count 0, no avatars, has_voted 1 currently shows zero votes while the user is marked as having voted. Afterwards it shows one vote.

Content comes next. The adapter passes getContent() together with the tags into the span decoration. A moment without text probably arrives with content null, and span code usually assumes a string. getContent() now returns the empty string in that case. The parcel still writes the raw field with writeString, which accepts null, so nothing changes there.

The shared group and the article have a subtler problem. The server probably sends an empty object instead of null when a moment shares nothing. That yields a Group whose group_id is 0 or an Article whose article_id is 0. The adapter already guards against this by checking the id is greater than zero before showing either one. Other code that only tests for null would treat the placeholder as real. So getShare_group() returns null when the stored group has a group_id of 0 or less, and getArticle() does the same for article_id. For the adapter, the outcome is identical to today, because its conditions test both null and id. getGroup() is not touched. The moment's own group is always expected, and its id is read elsewhere in ways I do not want to change.

Callers keep compiling and mostly get what they got before. The null check on getComments() is still valid; it just always passes. commentCount becomes 0 for a missing comments array, which is what the skipped branch left it at anyway. The id checks on share group and article still hold. The visible differences are the ones the task asks for: empty lists instead of null, null entries dropped, a corrected vote count and flag, an empty string instead of null content, and null instead of an id-0 placeholder.

The setters stay as they are, storing the raw value. Since the getters are the single point of interpretation, normalising in setters as well would duplicate logic. It would also make a parcelled object differ from one built by the parser. I add a short comment on the vote_count field stating that the stored fields hold raw values and the getters are the place to read them. This makes it clear why direct field access inside the class, such as in writeToParcel, is deliberately raw. The new helper needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several cases. Each list getter returns an empty list for null and drops nulls from a list such as [a, null, b]. Repeated calls return the same instance, so an element added through the getter is still there on the next read. The vote cases need coverage: -1 with two avatars gives 2; 0 with no avatars and has_voted 1 gives 1; 5 with one avatar stays 5. has_voted of 2, 1, 0 and -1 must map to 1, 1, 0 and 0. Content null must give the empty string. A share group or article with id 0 must read as null, while one with id 7 comes back unchanged. Finally, a parcel round trip of an object with null lists and negative counts should give the same getter results as the original.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentDetail implements Parcelable {
@@ -30,6 +31,10 @@
      * avatars holds whole User objects, not image paths.
      */
     private List<User> avatars;
+    /**
+     * vote_count, has_voted, content and the lists hold the values as received or unparcelled.
+     * The getters correct missing or inconsistent values, so read them through the getters.
+     */
     private int vote_count;
     private int has_voted;
     private String content;
@@ -39,7 +44,14 @@
     public MomentDetail() {
     }
 
+    /**
+     * Null when nothing is shared, including when the server sends a placeholder group whose
+     * group_id is zero or negative.
+     */
     public Group getShare_group() {
+        if (share_group != null && share_group.getGroup_id() <= 0) {
+            return null;
+        }
         return share_group;
     }
 
@@ -47,7 +59,14 @@
         this.share_group = share_group;
     }
 
+    /**
+     * Null when no article is attached, including when the server sends a placeholder article
+     * whose article_id is zero or negative.
+     */
     public Article getArticle() {
+        if (article != null && article.getArticle_id() <= 0) {
+            return null;
+        }
         return article;
     }
 
@@ -55,7 +74,11 @@
         this.article = article;
     }
 
+    /**
+     * Never null and never holds a null entry.
+     */
     public List<Thumbnail> getThumbnails() {
+        thumbnails = withoutNullEntries(thumbnails);
         return thumbnails;
     }
 
@@ -63,7 +86,11 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Never null and never holds a null entry.
+     */
     public List<Comment> getComments() {
+        comments = withoutNullEntries(comments);
         return comments;
     }
 
@@ -87,7 +114,11 @@
         this.moment_id = moment_id;
     }
 
+    /**
+     * Never null and never holds a null entry.
+     */
     public List<User> getAvatars() {
+        avatars = withoutNullEntries(avatars);
         return avatars;
     }
 
@@ -95,31 +126,50 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Never negative and never lower than the number of voters in getAvatars(). When the current
+     * user has voted, the count is at least one.
+     */
     public int getVote_count() {
-        return vote_count;
+        int minimum = getAvatars().size();
+        if (minimum == 0 && getHas_voted() == 1) {
+            minimum = 1;
+        }
+        return Math.max(vote_count, minimum);
     }
 
     public void setVote_count(int vote_count) {
         this.vote_count = vote_count;
     }
 
+    /**
+     * 1 when the current user has voted, 0 otherwise. Any positive stored value counts as voted,
+     * zero and negative values count as not voted.
+     */
     public int getHas_voted() {
-        return has_voted;
+        return has_voted > 0 ? 1 : 0;
     }
 
     public void setHas_voted(int has_voted) {
         this.has_voted = has_voted;
     }
 
+    /**
+     * Never null. A moment without text reports an empty string.
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Never null and never holds a null entry.
+     */
     public List<Tag> getTags() {
+        tags = withoutNullEntries(tags);
         return tags;
     }
 
@@ -133,6 +183,27 @@
 
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * Returns a list holding only the non-null entries of the given list, or an empty list when
+     * the given list is null. A list without null entries is returned as it is, so a getter that
+     * stores the result back in its field keeps returning the same instance.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
